In Observables, the step of recording a new value and telling the listeners is written out twice, once for local writes and once for values arriving from the console, and the two plain factories repeat the same construction. Each rule should live in one place so the paths cannot drift apart. Callers must see no difference in values, notification order or publishing.

Today set assigns the field, calls notifyListeners and then calls publish. The update method assigns the field and calls notifyListeners, with a cast in front and no publish. So the only real difference between a local write and a console value is the publish call, yet a reader has to compare two bodies to find that out. The comment saying listeners are told even when the value did not change sits only inside set, although update behaves the same way. Likewise, of and create have identical bodies, each building new Observables<T>(value).

I want one private method that stores and notifies, with set adding publish after it and update doing nothing more. Having update call set, or set call update, would be shorter but wrong: the first would send console values back, and the second would route every local write through a public method that a subclass may override. Subscription and Parameter both extend this class, so I make the shared step private; it then cannot be overridden and cannot clash with a method of the same name down there. For the factories, create can simply call of. Both names have to stay, since PresetsPage uses of(0) and MeterView uses create(null).

Take a holder containing 4 and a call set(7, s). Under the present lines the field becomes 7, listeners receive 7 with s, and publish gets 7 with s. Under the new lines the same three things happen in the same order, the first two inside the shared method. Now take update(0.5f, null, level), the shape of call InputMeter makes. At present the field becomes 0.5f, listeners get 0.5f with a null sender, and publish is not called; afterwards exactly that holds too. The unchecked cast moves into the argument, and since T is erased there is still no runtime check at that point, so the suppression on update remains necessary.

One case deserves care: a listener that calls set again while it is being notified. With an outer set(5, s) whose listener calls set(3, t), the inner call publishes 3 first and the outer one then publishes 5, because publish takes the parameter and not the field. I keep passing the parameter, since reading the field back after notifying would turn that second 5 into a 3. A listener that throws still prevents publish from being reached, as it does now.

A test should pin the boundary between the two paths. With a subclass that records publish calls, set should give one notification followed by one publish, and update should give one notification and no publish. Both should notify when the incoming value equals the stored one, and a listener calling get during the notification should already read the new value. The nested set case is worth a test as well. For the factories it is enough that of and create each return a fresh holder with the given value, null included.

@@ -44,12 +44,14 @@
 		this.value = initial;
 	}
 
+	/** A new holder that starts with the given value. */
 	public static <T> Observables<T> of(T value) {
 		return new Observables<T>(value);
 	}
 
+	/** Another name for {@link #of(Object)}. */
 	public static <T> Observables<T> create(T value) {
-		return new Observables<T>(value);
+		return of(value);
 	}
 
 	public static <T> Observables<T> constant(T value) {
@@ -69,18 +71,24 @@
 
 	@Override
 	public void set(T value, Object sender) {
-		// Listeners hear the new value before it is published, and they are told even when the
-		// value did not change.
-		this.value = value;
-		notifyListeners(value, sender);
+		// Listeners hear the new value before it is published.
+		store(value, sender);
 		publish(value, sender);
 	}
 
 	/** A value that came from the console: stored and told to the listeners, never sent back. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void update(Object incoming, Object caller, Observable key) {
-		this.value = (T) incoming;
-		notifyListeners(incoming, caller);
+		store((T) incoming, caller);
+	}
+
+	/**
+	 * The step that local writes and console values share. The value is stored first, so a listener
+	 * that reads it back gets the new one. Listeners are told even when the value did not change.
+	 */
+	private void store(T value, Object sender) {
+		this.value = value;
+		notifyListeners(value, sender);
 	}
 
 	public void valueChanged(Object incoming, Observable<T> key) {
